Every caller of this initializer bundle picks what it gets by a bare number, and the class even calls itself that way when the transaction lookup reuses the thread-session lookup by number. Nothing ties a number to what it yields, so a typo or a slip by one silently hands back the wrong object, or Unit, with no error. Worse, an id that matches no branch cannot be told apart from the one branch that really means Unit. Each variant needs a readable, stable name, and callers need a way to check that an id is real. The ids and what each returns stay as they are.

The class is one Function0 that stands in for thirteen unrelated zero-argument initializers, and the int passed to the constructor decides which one invoke() runs. Today that int is all there is: the switch reads case 0 through case 12. A reader has to scan the bodies to learn that 4 means map options, that 8 and 9 are reflective SQLite lookups and that 11 is a LazyListState. Every other part of the program has to write the same bare numbers.

That is a real hazard for this class in particular, because many of its results have the same type. Variants 1, 3, 6, 7 and 10 all return an ObjectSerializer, so a call that passes 6 where 7 was meant still compiles, still gives a serializer and only goes wrong later when the wrong route is encoded. Variants 0 and 12 both start from Boolean.FALSE, one as a plain value and one wrapped in mutable state. The type system cannot catch these slips; only names can make them visible at the call site.

The class leans on the numbers itself too. Variant 9 builds new ProviderFactory(8) and casts the result to Method. The comment there says "Reuses variant 8", which is the only thing linking the two; renumbering or reordering the cases would break that link without any compiler help.

The other gap sits in the default branch. The constructor's comment already says that any unhandled variant, a negative one included, returns Unit, and variant 5 returns Unit.INSTANCE as well. So new ProviderFactory(5).invoke() and new ProviderFactory(13).invoke() both give Unit.INSTANCE, and so does new ProviderFactory(-1).invoke(). A caller who mistypes an id gets a result that looks correct and cannot tell afterwards whether it asked for the Unit variant or for nothing at all.

What I want is a public int constant for each id, named after what the branch yields, with the switch written against those constants. Java accepts static final int fields with literal initialisers as case labels, so the switch stays a plain int switch and each branch body stays exactly as it is. Next to that I want a small static check that says whether an id is one invoke() knows. The constants keep their present values, 0 to 12, because the variant field is public and other code already builds instances from literal ints. The login route object builds new ProviderFactory(1) to get its serializer, and since LOGIN_ROUTE_SERIALIZER is 1 that call keeps getting the same ObjectSerializer for the login route.

I considered an enum in place of the int, since that would make bad ids impossible. It would change the constructor's parameter type and the type of the public variant field, and every existing new ProviderFactory(1) would stop compiling. Int constants give the same readability without breaking anyone, and the check covers the part an enum would have added. I also considered making unknown ids throw in the default branch. The constructor's comment promises Unit for them and that is behaviour callers may rely on, so the default stays as it is and the check is opt-in.

For names I follow what each branch returns: FALSE_VALUE, LOGIN_ROUTE_SERIALIZER, MISSING_SAVED_STATE_REGISTRY_OWNER for the branch that always throws, BRANDING_ROUTE_SERIALIZER, MAP_OPTIONS, UNIT_VALUE, MINO_DOR_ROUTE_SERIALIZER and MINO_DOR_DETAILS_ROUTE_SERIALIZER, THREAD_SESSION_METHOD and SESSION_BEGIN_TRANSACTION_METHOD, CHARGE_POINT_SELECTION_ROUTE_SERIALIZER, LAZY_LIST_STATE and FALSE_STATE. I keep the route names as they stand in the route types. Each constant gets a one-line comment saying what invoke() yields for it, so the list doubles as the index the class lacks today.

The check is isKnownVariant(int). Because the ids run without gaps from FALSE_VALUE to FALSE_STATE, it is a range test, variant >= FALSE_VALUE && variant <= FALSE_STATE. That holds only while the ids stay contiguous, so the comment above the constants says so; anyone adding an id past 12 has to move the upper bound with it. With that, isKnownVariant(5) is true, isKnownVariant(13) and isKnownVariant(-1) are false, and a caller can finally tell the Unit variant from an unknown one. isKnownVariant(2) is true even though invoke() for 2 always throws, which is right: 2 is a known id whose initializer throws on purpose, and the check says nothing about whether invoke succeeds.

Inside variant 9 the nested call becomes new ProviderFactory(THREAD_SESSION_METHOD), and the comment above it moves from "variant 8" to that name. The behaviour is the same. The lookup still runs again on every call, the session class still comes from the return type, and a null method still yields null. I leave the repeated lookup and the missing setAccessible alone; they are separate matters, and the task is about how ids are named and checked.

The constructor's comment changes to tell callers to pass one of the constants, keeps the sentence about unhandled ids returning Unit, and points to the check. The field's comment gets the same pointer. No case body, exception text, serial name or default changes, so every id gives exactly what it gives today.

Two examples pin it down. new ProviderFactory(ProviderFactory.MAP_OPTIONS).invoke() compiles to the same call as new ProviderFactory(4).invoke() and returns a fresh GoogleMapOptions with compass, map toolbar, zoom controls and rotate gestures off. new ProviderFactory(13).invoke() still returns Unit.INSTANCE, while isKnownVariant(13) now reports false.

A test should assert each constant's value, from 0 for FALSE_VALUE to 12 for FALSE_STATE, so any renumbering fails loudly. It should check that isKnownVariant is true at both ends of the range and false just outside, at -1 and 13. It should also check that invoking LOGIN_ROUTE_SERIALIZER still yields an ObjectSerializer, and that the constant 1 gives the same result as the literal 1.

@@ -28,31 +28,69 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ProviderFactory implements Function0 {
-    // Selects which of the merged initializers invoke() runs.
+    // Selects which of the merged initializers invoke() runs; pass one of the constants below.
     public final int variant;
 
+    // Variant ids understood by invoke(). They run without gaps from FALSE_VALUE to FALSE_STATE;
+    // isKnownVariant relies on that, so a new id must extend the range at its upper end.
+    // Boolean.FALSE.
+    public static final int FALSE_VALUE = 0;
+    // Serializer for the login route object.
+    public static final int LOGIN_ROUTE_SERIALIZER = 1;
+    // Always throws: no saved state registry owner is available.
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 2;
+    // Serializer for the branding route object.
+    public static final int BRANDING_ROUTE_SERIALIZER = 3;
+    // Fresh map options with compass, toolbar, zoom controls and rotation off.
+    public static final int MAP_OPTIONS = 4;
+    // Unit.INSTANCE.
+    public static final int UNIT_VALUE = 5;
+    // Serializer for the MinoDor route object.
+    public static final int MINO_DOR_ROUTE_SERIALIZER = 6;
+    // Serializer for the MinoDor details route object.
+    public static final int MINO_DOR_DETAILS_ROUTE_SERIALIZER = 7;
+    // Hidden getThreadSession accessor of SQLiteDatabase, or null.
+    public static final int THREAD_SESSION_METHOD = 8;
+    // beginTransaction overload on the thread session type, or null.
+    public static final int SESSION_BEGIN_TRANSACTION_METHOD = 9;
+    // Serializer for the charge point selection route object.
+    public static final int CHARGE_POINT_SELECTION_ROUTE_SERIALIZER = 10;
+    // Fresh lazy list state at the first item.
+    public static final int LAZY_LIST_STATE = 11;
+    // Fresh mutable state holding false.
+    public static final int FALSE_STATE = 12;
+
     /**
-     * Any variant not handled in invoke, including a negative one, returns Unit.
+     * Takes one of the variant constants of this class. Any variant not handled in invoke,
+     * including a negative one, returns Unit; use isKnownVariant to tell such ids apart from
+     * UNIT_VALUE.
      */
     public ProviderFactory(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Whether invoke handles the given id with its own initializer rather than the Unit fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FALSE_VALUE && variant <= FALSE_STATE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case FALSE_VALUE:
                 return Boolean.FALSE;
-            case 1:
+            case LOGIN_ROUTE_SERIALIZER:
                 // The first argument is the serial name recorded for this route object; the other
                 // route serializers below follow the same pattern.
                 return new ObjectSerializer("de.syletec.ladeapp.screens.login.impl.NavRouteLogin", NavRouteLogin.INSTANCE, new Annotation[0]);
-            case 2:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // This variant never returns; each invoke throws this IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 3:
+            case BRANDING_ROUTE_SERIALIZER:
                 return new ObjectSerializer("de.syletec.ladeapp.screens.branding.impl.NavRouteBranding", BrandingRoute.INSTANCE, new Annotation[0]);
-            case 4:
+            case MAP_OPTIONS:
                 // Each call returns a new options object with the compass, map toolbar, zoom
                 // controls and rotate gestures turned off.
                 GoogleMapOptions googleMapOptions = new GoogleMapOptions();
@@ -62,13 +100,13 @@
                 googleMapOptions.zoomControlsEnabled(bool);
                 googleMapOptions.rotateGesturesEnabled(bool);
                 return googleMapOptions;
-            case 5:
+            case UNIT_VALUE:
                 return Unit.INSTANCE;
-            case 6:
+            case MINO_DOR_ROUTE_SERIALIZER:
                 return new ObjectSerializer("de.syletec.ladeapp.screens.minodor.impl.NavRouteMinoDor", MinoDorRoute.INSTANCE, new Annotation[0]);
-            case 7:
+            case MINO_DOR_DETAILS_ROUTE_SERIALIZER:
                 return new ObjectSerializer("de.syletec.ladeapp.screens.minodor.impl.NavRouteMinoDorDetails", MinoDorDetailsRoute.INSTANCE, new Annotation[0]);
-            case 8:
+            case THREAD_SESSION_METHOD:
                 // Hidden SQLiteDatabase accessor, looked up reflectively; null when unavailable.
                 try {
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
@@ -79,12 +117,13 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 9:
+            case SESSION_BEGIN_TRANSACTION_METHOD:
                 // beginTransaction overload on the session type; null when unavailable.
                 try {
-                    // Reuses variant 8 through a new instance, so the reflective lookup runs again
-                    // on every call. The session class is taken from that method's return type.
-                    Method method = (Method) new ProviderFactory(8).invoke();
+                    // Reuses THREAD_SESSION_METHOD through a new instance, so the reflective lookup
+                    // runs again on every call. The session class is taken from that method's
+                    // return type.
+                    Method method = (Method) new ProviderFactory(THREAD_SESSION_METHOD).invoke();
                     Class<?> returnType = method != null ? method.getReturnType() : null;
                     if (returnType != null) {
                         // Looks up beginTransaction(int, SQLiteTransactionListener, int,
@@ -97,12 +136,12 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 10:
+            case CHARGE_POINT_SELECTION_ROUTE_SERIALIZER:
                 return new ObjectSerializer("de.syletec.ladeapp.screens.charging.impl.NavRouteChargePointSelection", ChargePointSelectionRoute.INSTANCE, new Annotation[0]);
-            case 11:
+            case LAZY_LIST_STATE:
                 // New list state positioned at the first item with no scroll offset.
                 return new LazyListState(0, 0);
-            case 12:
+            case FALSE_STATE:
                 // Mutable snapshot state that starts at false; writes are compared by equals to
                 // decide whether the value changed.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
